fromValue only recognises a PowerPlay run mode when the text is spelled the way the schema class expects, because the string is passed on untouched. Run modes often come from settings or command-line arguments, where people write "run with all data", "PREVIEW_WITH_NO_DATA" or "preview-with-no-data".

Please let fromValue also accept the names of the two modes in any letter case, with whitespace, hyphens or underscores between or around the words. Everything accepted today must keep its meaning, and text that names neither mode, or a null, must end the same way as now.

Today fromValue does one thing: it gives aValue to PowerPlayDataEnum.fromString exactly as it arrives and wraps the result in a new PowerPlayDataEnumImpl_10_2_1. All knowledge of spelling therefore sits in the schema class. That class is probably generated and matches its schema text exactly, so a variation in case or a space between words is enough to miss. For text copied from a Cognos response that is fine, but it is awkward for text a person has typed.

Two inputs show the gap. With "preview with no data", the present code calls fromString with those twenty characters, spaces included, which probably ends in a rejection. With "RUN_WITH_ALL_DATA" the underscores and capitals go through in the same way. Under the new code the first reduces to "previewwithnodata" and the second to "runwithalldata", and each matches the key of its constant, so the caller receives a wrapper around PreviewWithNoData or RunWithAllData respectively.

I want the tolerance inside fromValue rather than in an additional public method. The class is used through IPowerPlayDataEnumFactory, and a method that exists only on this implementation would be out of reach for anyone holding the interface type. CognosFactoryImpl10_2_1 builds this factory with the no-argument constructor, which stays as it is, and the signature of fromValue does not move either. The more forgiving lookup is then simply there for whoever already calls it.

The comparison works on a reduced form: separators are removed, then the rest is lower-cased. Using equalsIgnoreCase against the constant names would be shorter, but it would solve only the letter case and still miss every spelling with separators. Listing accepted aliases one by one would grow quickly and always lack one. Reducing the input once and comparing it with two fixed keys covers all the combinations. The price is that a separator in an odd place, such as "run-withall data", is accepted too. I consider that harmless, since only two modes exist and their keys cannot be confused.

Existing callers must not notice anything, so I keep fromString as the final step and give it the original aValue, not the reduced text. If the schema text has the same letters as a constant name, the new check picks that same constant before fromString is reached. If the schema text differs, it matches neither key and fromString resolves it as it does now. An unknown word such as "previewNoData" reduces to "previewnodata", matches nothing, and arrives at fromString unchanged, so whatever exception and message it produces today remains.

Null needs a little care, because the pattern matcher would fail on it before fromString had its say. The key comparison therefore runs only for a non-null string, and null goes directly to fromString as before. An empty string, or one holding only separators, reduces to nothing, matches no key and also falls through with its original text.

Lower-casing has to name a locale. On a machine with a Turkish default, the capital I in "PREVIEW WITH NO DATA" would become a dotless letter and the key would not match, so I use Locale.ROOT. The separator pattern covers whitespace as the regular expression class \s defines it by default, plus underscore and hyphen; a non-breaking space is not included and such text still goes to fromString. The pattern is compiled once as a static constant because it never varies. The class comment describes fromValue, so it should mention the accepted spellings as well.

A test should pin both modes in several spellings: mixed case, spaces, hyphens, underscores and surrounding blanks, each giving the matching constant. It should also check that the schema's own texts still resolve to the same constants, that an unknown word and null end exactly as a direct fromString call does, and that two calls with the same text return distinct wrappers. One case run under a Turkish default locale is worth having, since that mistake would otherwise go unseen on most machines.

@@ -2,7 +2,8 @@
  * Exposes the two 10.2.1 run-mode constants, all data and preview without data, through
  * IPowerPlayDataEnumFactory. The named accessors keep one wrapper per constant in the extension
  * slot of the static generated value, shared across factory instances. fromValue and getAll
- * instead create fresh wrappers each time they run.
+ * instead create fresh wrappers each time they run. Besides the schema values, fromValue takes the
+ * two constant names in any letter case, with whitespace, hyphens or underscores as separators.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -13,11 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayDataEnumFactoryImpl_10_2_1 implements IPowerPlayDataEnumFactory
 {
+  // Characters that fromValue ignores between and around the words of a run mode name.
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+  // The constant names in the reduced form that toLookupKey produces.
+  private static final String RUN_WITH_ALL_DATA_KEY = "runwithalldata";
+  private static final String PREVIEW_WITH_NO_DATA_KEY = "previewwithnodata";
 
   @Override
   public IPowerPlayDataEnum RunWithAllData()
@@ -51,8 +60,33 @@
   @Override
   public IPowerPlayDataEnum fromValue(String aValue)
   {
-    // Builds a new uncached wrapper around whatever fromString resolves.
-    return new PowerPlayDataEnumImpl_10_2_1(PowerPlayDataEnum.fromString(aValue));
+    // Builds a new uncached wrapper around whatever resolveConstant finds.
+    return new PowerPlayDataEnumImpl_10_2_1(resolveConstant(aValue));
+  }
+
+  private static PowerPlayDataEnum resolveConstant(String aValue)
+  {
+    if (aValue != null)
+    {
+      String key = toLookupKey(aValue);
+      if (RUN_WITH_ALL_DATA_KEY.equals(key))
+      {
+        return PowerPlayDataEnum.RunWithAllData;
+      }
+      if (PREVIEW_WITH_NO_DATA_KEY.equals(key))
+      {
+        return PowerPlayDataEnum.PreviewWithNoData;
+      }
+    }
+
+    // Anything else, null included, is left to fromString with the text exactly as given.
+    return PowerPlayDataEnum.fromString(aValue);
+  }
+
+  private static String toLookupKey(String aName)
+  {
+    // The fixed locale keeps the key independent of the default locale of the machine.
+    return WORD_SEPARATORS.matcher(aName).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   @Override
